The fire power's command only takes a raw tick count and accepts anything `Integer.parseInt` accepts. A duration of 0 or a negative number is stored, giving a power that never ignites anything, and a negative cooldown is also taken without complaint. Typing durations in seconds or minutes should be possible. The stored value should stay in ticks so existing items keep working.

Ignition also simply overwrites the target's fire ticks. A short-burning item can therefore cut down a longer fire already on the entity. Fire from this power should only ever lengthen a burn.

Today `onCommand` reads the duration with `Integer.parseInt(args[0])` and stores `duration + ""` as the only string in the power's array. Any integer gets through, including 0 and negative values. A "fire for -20 ticks" power is saved, the success message even says "for -20 ticks", and the item then does nothing useful. The optional cooldown is read the same way and handed to `addPower` as an int, with no check on its sign.

Both `fire` methods end in a plain `setFireTicks(Utils.getInt(powerArray.getArray()[0]))`. Fire ticks in Bukkit are the remaining burn time, so this call replaces whatever burn the entity already has. Take an entity set alight by lava or by another item for 300 ticks. If it is hit with a 40-tick fire item, its burn drops to 40 ticks. A fire power should not put out most of an existing fire, and the consume path shows this most clearly. It passes the player as the target, so eating the item while already on fire could shorten the player's own burn.

The first `fire` overload has a smaller awkwardness. It calls `Targeter.getTargetEntity(player)` twice, once for the null check and once for the ignition. Since I need the target's current fire ticks as well, I will look it up once and keep it in a local of type `org.bukkit.entity.Entity`. `Entity` declares both `getFireTicks` and `setFireTicks`. Whatever entity type the targeter returns, it is probably `Entity` or a subtype of it, so the assignment compiles either way. That needs a new import of `org.bukkit.entity.Entity`.

For the duration I will add a small private parser. A plain number or a number ending in `t` is ticks, `s` is seconds and `m` is minutes, at 20 ticks per second, matching the comment already in the second `fire` method. It strips the suffix and parses the rest with `Integer.parseInt`, so an unparseable amount still throws `NumberFormatException`. That lets the existing try/catch and its "That is not a number!" message stay exactly as they are. For a zero or negative amount the parser returns 0. `onCommand` then rejects any result of 0 or less with a new message, "The duration must be greater than zero!". The conversion multiplies in `long` and caps at `Integer.MAX_VALUE`, so something like "99999999m" becomes an effectively endless burn instead of wrapping around to a negative number.

I considered storing the unit next to the number, for example keeping "5s" in the array. That would change the stored format. Saved items and `getDescription`, which drops `getArray()[0]` straight into `%duration%`, both rely on index 0 being a plain tick count. `Utils.getInt` probably also expects a bare number. Converting at command time keeps the stored value in its current form, and all the reading code keeps working untouched. The description still shows ticks, which is consistent with the success message.

Examples under the present lines: `/... fire 100` stores "100". `5s` fails `parseInt` and prints "That is not a number!". `-20` stores "-20" and reports success. Under the new lines, `100` and `100t` both store "100" and print "for 100 ticks". `5s` stores "100" and also prints "for 100 ticks", because the message uses the converted value. `2m` stores "2400". `-20`, `0` and `-5s` all print the new rejection message and store nothing. A bare `s` leaves an empty amount, which `parseInt` rejects, so it prints "That is not a number!".

The cooldown gets a narrower check: a negative value is refused with "The cooldown cannot be negative!", while 0 is still allowed. I am not adding unit suffixes to the cooldown. The code here does not show what unit `hasCooldown` counts in, so I cannot safely convert seconds into it. The cooldown check sits after the cooldown parse and before the `addPower` call, so a bad cooldown also stores nothing.

For ignition I will route both `fire` overloads through one private helper. It reads the stored duration with `Utils.getInt`, as the current lines do, and returns early when the entity's `getFireTicks()` is already greater than or equal to that duration. Otherwise it calls `setFireTicks(duration)`. With a target at 300 fire ticks and a stored "40", the present code sets 40 and the new code leaves 300. With a target at 10 fire ticks and a stored "40", both set 40. A non-burning entity reports zero or negative fire ticks, so it is ignited as before.

The early return also covers old items that were saved with "0" or a negative duration before the command started rejecting them. Such a power now does nothing, where before it could extinguish or shorten a burning target. That seems right for a power called fire. The cooldown check stays first in both `fire` methods, so cooldown behaviour and the order of checks are unchanged. Only the last step differs.

Putting the comparison in a shared helper, instead of repeating it at the end of each `fire` method, means the damage, damaged, click, hold, sneak and consume paths all follow one rule. The helper takes an `Entity` rather than a `LivingEntity` because the targeter's result may be typed more broadly. A `LivingEntity` passes into it without any cast.

Several comments become false and need mending. The header comment at the top of the file should mention the suffixes, the conversion to ticks and the never-shorten rule. The comment about the duration being parsed first should say the suffix is converted there. The example comment for the single-argument case can show that "5s" ends up as 100 ticks. The comment in the first `fire` that says the lookup is repeated must now say it is done once. The tick comment in the second `fire` moves into the helper in a form that still holds.

A caller can notice the following changes. Inputs with t, s or m suffixes are now accepted. Zero or negative durations and negative cooldowns are refused with new red messages. Ignition no longer lowers an existing longer burn. The success messages, the "not a number" text, the stored array layout, the description and the constructor's labels stay the same. `PowerManager` still builds the power with `new Fire()`, and that constructor is unchanged.

Tests should pin down the parser first. "100" and "100t" give 100, "5s" gives 100 and "2m" gives 2400. "0" and "-3s" give 0, and "abc", "s" and "" throw. A very large minute value gives `Integer.MAX_VALUE`. For the command, a test should check that a rejected duration or a negative cooldown never reaches `addPower`.

For ignition, a mocked entity already at 300 fire ticks should keep 300 after a 40-tick power hits it, and one at 0 or -1 should end up at 40. Another test should cover the consume path: the player as target is not shortened. The last case is the single targeter lookup when it returns null: nothing is ignited and no exception is thrown.

@@ -1,9 +1,13 @@
 /*
  * Sets living entities on fire for a tick count stored as the power's first string argument. The
  * command takes a duration and an optional cooldown, and only the duration goes into the string
- * array, so index 0 holds the duration either way. Damage and damaged events ignite the entity the
- * event passes in. Click, hold and sneak ignite whatever Targeter reports for the player, and
- * consume ignites the player. Both fire methods check hasCooldown before any effect.
+ * array, so index 0 holds the duration either way. The duration may be typed as plain ticks or
+ * with a unit suffix (t for ticks, s for seconds, m for minutes); it is always converted and
+ * stored as ticks, and a duration of zero or less is refused. A negative cooldown is refused too.
+ * Damage and damaged events ignite the entity the event passes in. Click, hold and sneak ignite
+ * whatever Targeter reports for the player, and consume ignites the player. Both fire methods
+ * check hasCooldown before any effect, and ignition only ever lengthens a burn: an entity that is
+ * already burning for longer keeps its remaining fire.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -15,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -35,13 +40,18 @@
         }
 
         int duration;
-        // The duration is parsed first, and a failure stops before anything is stored.
-        try { duration = Integer.parseInt(args[0]); } catch (NumberFormatException e) {
+        // The duration is parsed first, and a failure stops before anything is stored. A unit
+        // suffix is converted here, so the stored value is always plain ticks.
+        try { duration = parseDuration(args[0]); } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "That is not a number!");
             return;
         }
+        if(duration <= 0) {
+            sender.sendMessage(ChatColor.RED + "The duration must be greater than zero!");
+            return;
+        }
         // Exactly one argument adds the power without a cooldown. For example, an argument of 100
-        // ignites for 100 ticks.
+        // ignites for 100 ticks, and an argument of 5s is stored as 100 ticks as well.
         if(args.length == 1) {
             moreItemsItem.addPower(this, eventType, duration + "");
             moreItemsItem.update();
@@ -53,6 +63,11 @@
         // Any third or later argument is ignored.
         try { cooldown = Integer.parseInt(args[1]); } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "That is not a number!");
+            return;
+        }
+
+        if(cooldown < 0) {
+            sender.sendMessage(ChatColor.RED + "The cooldown cannot be negative!");
             return;
         }
 
@@ -105,10 +120,11 @@
     public void fire(Player player, MoreItemsItem item, PowerArray powerArray) {
         // The cooldown is checked before the target lookup.
         if(hasCooldown(player, item, this, powerArray.getArray(), 1)) return;
-        // An entity is ignited only when Targeter finds one. The lookup is repeated for the
-        // ignition call.
-        if(Targeter.getTargetEntity(player) != null)
-            Targeter.getTargetEntity(player).setFireTicks(Utils.getInt(powerArray.getArray()[0]));
+        // An entity is ignited only when Targeter finds one. The lookup is done once and the
+        // result is reused for the ignition.
+        Entity target = Targeter.getTargetEntity(player);
+        if(target != null)
+            ignite(target, powerArray);
     }
 
     /**
@@ -120,9 +136,46 @@
      */
     public void fire(Player player, LivingEntity livingEntity, MoreItemsItem item, PowerArray powerArray) {
         if(hasCooldown(player, item, this, powerArray.getArray(), 1)) return;
+        ignite(livingEntity, powerArray);
+    }
+
+    /**
+     * Reads a typed duration and converts it to ticks. A plain number or a number ending in "t" is
+     * read as ticks, a number ending in "s" as seconds and a number ending in "m" as minutes, at
+     * 20 ticks per second. A result too large for an int is capped at the largest int.
+     * @param arg - The duration as typed
+     * @return The duration in ticks, or 0 if the typed amount is zero or negative
+     * @throws NumberFormatException if the amount before the suffix is not a whole number
+     */
+    private int parseDuration(String arg) {
+        String amountText = arg.toLowerCase();
+        int ticksPerUnit = 1;
+        if(amountText.endsWith("s")) {
+            ticksPerUnit = 20;
+        } else if(amountText.endsWith("m")) {
+            ticksPerUnit = 20 * 60;
+        }
+        if(amountText.endsWith("t") || amountText.endsWith("s") || amountText.endsWith("m"))
+            amountText = amountText.substring(0, amountText.length() - 1);
+
+        int amount = Integer.parseInt(amountText);
+        if(amount <= 0) return 0;
+        return (int) Math.min((long) amount * ticksPerUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets an entity on fire for the stored duration, unless it is already burning for longer
+     * @param entity - The entity to ignite
+     * @param powerArray - The PowerArray
+     */
+    private void ignite(Entity entity, PowerArray powerArray) {
         // The stored duration is in ticks. For example, "100" burns for 100 ticks, which is 5
         // seconds at Minecraft's 20 ticks per second.
-        livingEntity.setFireTicks(Utils.getInt(powerArray.getArray()[0]));
+        int duration = Utils.getInt(powerArray.getArray()[0]);
+        // A remaining burn that is already as long or longer is left alone, so a short fire
+        // power never puts out part of a longer fire.
+        if(entity.getFireTicks() >= duration) return;
+        entity.setFireTicks(duration);
     }
 
     @Override
